Calling setCacheEnabled(true) on the HTTP adapter only records a flag. No disk cache is ever attached, so every GET goes to the network, evicting an entry has nothing to act on, and the public cache(Response) method fails with a null pointer.

Make the switch real. While caching is on, a request that allows a stale reply should be answered from disk for that long. Evicting a URL should drop exactly that URL's entry. Calling cache(Response) should be harmless, since storing happens by itself. Caching stays off by default, and behaviour with it off stays as it is.

The class has most of the parts of a response cache, but they are not connected. The constructor builds a client with a connect timeout and one interceptor and never hands it a cache. setCacheEnabled stores its argument in a field and does nothing more. The mCacheHandler field is declared, yet nothing gives it a value, so removeCacheEntry always takes the branch that logs and skips. The GET request class already calls removeCacheEntry on the adapter, so there is a caller expecting eviction to mean something.

The clearest symptom is cache(Response). It asks mClient for its cache, gets null because none was configured, and then calls getClass() on that null. The caller gets a NullPointerException whatever response it passes. Nobody can depend on this method storing anything today, which leaves me free to settle what it should do.

I considered keeping the reflective put and only fixing the null. That would be worse than it looks once a real cache exists. In OkHttp, put writes the entry's metadata and returns an object through which the body still has to be written. The present code drops that return value, so the entry would stay half written and held open. A client with a cache already does the whole job while the body is being read. So cache(Response) stays for compatibility, is marked deprecated, logs when caching is off and otherwise does nothing. The two reflection imports go with it.

For the switch itself I keep two references. mBaseClient is the client the constructor builds, without a cache. mClient is whichever client calls go through now. Enabling caching derives a variant with newBuilder(), which carries over the timeout and the existing interceptor and shares the connection pool. Disabling puts the base client back. The alternative is to build the client with the cache from the start and steer each request with no-store headers, but that would alter outgoing requests even for users who never asked for caching. Swapping the client leaves the default path alone.

The handler is created the first time caching is enabled and then kept, even after caching is switched off. Two Cache objects working on one directory at the same time is something OkHttp does not support, so creating a new one on each switch would be a mistake. Keeping it also means removeCacheEntry can still evict while caching is off, so an entry evicted in that period does not come back when caching is enabled again. Stored replies stay on disk across the switch.

Requests run on the caller's thread, so the thread that flips the switch is probably not the one sending. I therefore make the two swapped references and the flag volatile, and setCacheEnabled synchronized. execute reads mClient once when it creates the call, so a call already under way finishes with the client it started with. Setting the flag to the value it already has returns early and builds nothing.

The response rewrite needs more than attaching. The present interceptor replaces Cache-Control on every response with "public, only-if-cached, max-stale=%d". Both only-if-cached and max-stale are request directives, and OkHttp ignores them when it works out how fresh a stored response is. Worse, a request that sets no max-stale reports -1, so its response would be labelled max-stale=-1 and would lose whatever max-age the server sent. Attached as it stands, the interceptor would damage ordinary HTTP caching for every such request.

The new rule is narrower. If the request has no positive max-stale, the response passes through untouched and the server's own headers decide. If it has one, Pragma is removed and Cache-Control becomes "public, max-age=0". Zero freshness looks odd at first, but OkHttp adds the request's max-stale to the stored freshness lifetime. Writing max-age=3600 for a request that also carries max-stale=3600 would allow two hours instead of one. With zero, the request's own number is the entire window.

Take a GET with max-stale=3600 whose reply says no-cache. Today it goes to the server every time, because no cache is attached whatever the flag says. With caching enabled, the first reply is stored as "public, max-age=0". The same request 1800 seconds later is served from disk, since 1800 is below 0 plus 3600. At 7200 seconds it goes back to the server, conditionally if the stored reply has an ETag or a Last-Modified date. A GET without max-stale whose reply says max-age=60 keeps that header and is reused for 60 seconds.

Only some responses qualify for the rewrite. Successful ones do, and so does a 304, because its headers replace those of the stored entry it confirms; skipping it would let a no-cache on the 304 undo the rewrite. Redirects and errors are left alone, since marking them public could make replies storable that otherwise are not. A reply marked no-store also stays as it is, so the client does not keep it. The interceptor has to be a network interceptor: those sit between the server and the cache, whereas an application interceptor only sees what the cache has already handed out.

There is a cost in this. A reply stored for a request with max-stale no longer carries the server's max-age, so a later request for the same URL without max-stale revalidates sooner than the server would require. That is an extra round trip and never an outdated answer, and I prefer it to a window that silently grows by whatever the server happened to send.

execute needs one matching change. It throws for any response outside the success range and leaves the body open. With a cache behind the client, some error replies such as a 404 can be stored, and an unread body keeps that entry open for writing, which blocks later storage for the same URL. Closing the body before throwing releases it. The exception type and the "Unexpected code " message stay the same, because the response still prints normally after its body is closed.

Eviction has a fault of its own that only matters once entries exist. It compares URLs ignoring case and stops at the first match. With /items/A and /items/a both stored, a request to evict /items/a can remove /items/A and leave its own entry in place. The cache keeps those URLs as separate entries, so the new comparison is exact. It still stops after one match, because a URL has at most one entry. One thing still has to be checked: if ContentServerInterceptor rewrites the URL, the stored URL differs from the one passed to removeCacheEntry and eviction would miss it.

Tests should use a local mock server and a temporary cache directory. They should pin that two identical max-stale requests reach the server twice with caching off and once with it on, that evicting between them brings the second request back, and that evicting a URL differing only in case does not. They should also check that a no-store reply is fetched again, that a max-age survives when the request has no max-stale, that cache(Response) throws in neither state, and that a 404 still gives the same IOException.

@@ -2,8 +2,10 @@
  * Wraps one OkHttpClient for blocking calls and supplies the shared pieces the GET and POST
  * request classes use: sending, body building, reading bodies, mapping error replies and evicting
  * cache entries. get and post each create a fresh request object bound to this adapter and run it
- * on the caller's thread. The client has a 60-second connect timeout and one extra interceptor. A
- * nested handler holds an on-disk Cache and can evict entries by URL.
+ * on the caller's thread. The client has a 60-second connect timeout and one extra interceptor.
+ * While caching is enabled, calls go through a variant of that client backed by an on-disk Cache,
+ * which a nested handler owns and can evict from by URL. Caching is off until setCacheEnabled
+ * switches it on.
  */
 package com.library.network;
 
@@ -27,8 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -36,13 +37,25 @@
 public class OkHttpAdapter implements HttpAdapter {
 	private static final String TAG = OkHttpAdapter.class.getSimpleName();
 	private Context mContext;
-	private OkHttpClient mClient;
-	private CacheHandler mCacheHandler;
+	/**
+	 * Client without a cache, built once in the constructor; the caching variant derives from it.
+	 */
+	private OkHttpClient mBaseClient;
+	/**
+	 * Client that calls go through: mBaseClient, or its caching variant while caching is enabled.
+	 * Volatile because requests may run on other threads than the one that switches caching.
+	 */
+	private volatile OkHttpClient mClient;
+	/**
+	 * Created when caching is first enabled and kept from then on, so that this adapter never has
+	 * two Cache objects working on the same directory.
+	 */
+	private volatile CacheHandler mCacheHandler;
 	/**
 	 * Seconds; applied only as the connect timeout.
 	 */
 	private static final int TIME_OUT = 60;
-	private boolean isCacheEnabled = false;
+	private volatile boolean isCacheEnabled = false;
 
 	public OkHttpAdapter(Context context) {
 		this.mContext = context;
@@ -50,34 +63,24 @@
 			OkHttpClient.Builder okClient = new OkHttpClient.Builder();
 			okClient.connectTimeout(TIME_OUT, TimeUnit.SECONDS);
 			okClient.addInterceptor(new network.ContentServerInterceptor());
-			mClient = okClient.build();
+			mBaseClient = okClient.build();
+			mClient = mBaseClient;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Stores a response in the client's cache by looking up the declared put method that takes the
-	 * response's runtime class, making it accessible and invoking it reflectively; lookup and
-	 * invocation errors are printed.
-	 */
+	 * Stores nothing itself. While caching is enabled the client writes each cacheable response to
+	 * the cache as its body is read; while it is disabled there is no cache to write to, which is
+	 * only logged.
+	 *
+	 * @deprecated enable caching with setCacheEnabled instead; storing then happens by itself.
+	 */
+	@Deprecated
 	public void cache(Response response) {
-		// Save in cache through the cache's non-public put method
-		Cache cache = mClient.cache();
-		Method cacheMethod = null;
-		try {
-			cacheMethod = cache.getClass().getDeclaredMethod("put", response.getClass());
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
-		cacheMethod.setAccessible(true);
-
-		try {
-			cacheMethod.invoke(cache, response);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+		if (!isCacheEnabled) {
+			Log.d(TAG, "OkHttp: Can't cache Response, caching is disabled");
 		}
 	}
 
@@ -99,6 +102,11 @@
 		response = httpCall.execute();
 
 		if (null == response || !response.isSuccessful()) {
+			// Nobody reads the body of a rejected response. Left open, it would hold on to its
+			// connection and, with caching enabled, to a half-written cache entry.
+			if (null != response) {
+				response.body().close();
+			}
 			throw new IOException("Unexpected code " + response);
 		}
 		// Logs the status and the elapsed milliseconds, measured from before the call was created.
@@ -171,7 +179,8 @@
 	}
 
 	public void removeCacheEntry(Request httpRequest) {
-		// With no handler set, eviction is skipped and only logged.
+		// No handler exists until caching is first enabled; until then there is nothing to evict,
+		// which is only logged.
 		if (null == mCacheHandler) {
 			Log.d(TAG, "OkHttp: Can't remove Entry, CacheHandler is null");
 		} else {
@@ -179,7 +188,23 @@
 		}
 	}
 
-	public void setCacheEnabled(boolean isCacheEnabled) {
+	/**
+	 * Switches the disk cache on or off for calls started from now on; calls already running keep
+	 * the client they began with. Switching off leaves stored responses on disk, where
+	 * removeCacheEntry still reaches them and a later switch back on finds them again.
+	 */
+	public synchronized void setCacheEnabled(boolean isCacheEnabled) {
+		if (this.isCacheEnabled == isCacheEnabled) {
+			return;
+		}
+		if (isCacheEnabled) {
+			if (null == mCacheHandler) {
+				mCacheHandler = new CacheHandler(mContext);
+			}
+			mClient = mCacheHandler.buildCachingClient(mBaseClient);
+		} else {
+			mClient = mBaseClient;
+		}
 		this.isCacheEnabled = isCacheEnabled;
 	}
 
@@ -206,21 +231,29 @@
 		private static final long CACHE_SIZE = 10 * 1024 * 1024;
 		private Cache mCache;
 		
+		/**
+		 * Gives a stored response no freshness of its own. The client adds the request's max-stale
+		 * to the stored freshness, so any larger max-age would lengthen the period asked for.
+		 */
+		private static final String STORED_CACHE_CONTROL = "public, max-age=0";
+
 		// Rewrites the response to be served from cache for the request's max-stale period
 		private static final Interceptor REWRITE_CACHE_CONTROL_INTERCEPTOR = new Interceptor() {
 	        @Override
 	        public Response intercept(Chain chain) throws IOException {
 	            Request request = chain.request();
-
-	            // maxStaleSeconds is -1 when the request sets no max-stale; with max-stale=3600
-	            // the response gets "public, only-if-cached, max-stale=3600".
+	            Response originalResponse = chain.proceed(request);
+
+	            // maxStaleSeconds is -1 when the request sets no max-stale; the server's own
+	            // caching headers then stay in charge.
 	            int maxStale = request.cacheControl().maxStaleSeconds();
-	            Response originalResponse = chain.proceed(request);
+	            if (maxStale <= 0 || !isRewritable(originalResponse)) {
+	                return originalResponse;
+	            }
 
 	            Response.Builder newResponseBuilder = originalResponse.newBuilder();
 	            newResponseBuilder.removeHeader("Pragma");
-	            String cacheControl = String.format("public, only-if-cached, max-stale=%d",maxStale);
-	            newResponseBuilder.header("Cache-Control", cacheControl);
+	            newResponseBuilder.header("Cache-Control", STORED_CACHE_CONTROL);
 	            return newResponseBuilder.build();
 	        }
 	    };
@@ -232,6 +265,28 @@
 		private void initCache(Context context) {
 			File file = new File(context.getCacheDir(), CACHE_DIR_NAME);
 			mCache = new Cache(file, CACHE_SIZE);
+		}
+
+		/**
+		 * Redirects, errors and responses marked no-store keep their headers. A 304 is rewritten
+		 * like a success because its headers replace those of the stored entry it confirms.
+		 */
+		private static boolean isRewritable(Response response) {
+			boolean isUsable = response.isSuccessful()
+					|| response.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+			return isUsable && !response.cacheControl().noStore();
+		}
+
+		/**
+		 * Derives a client that keeps the base client's settings and connections and adds the
+		 * cache. The rewrite is a network interceptor because those run between the server and
+		 * the cache, so it changes what gets stored.
+		 */
+		public OkHttpClient buildCachingClient(OkHttpClient baseClient) {
+			OkHttpClient.Builder cachingClient = baseClient.newBuilder();
+			cachingClient.cache(mCache);
+			cachingClient.addNetworkInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR);
+			return cachingClient.build();
 		}
 
 		public Cache getCache() {
@@ -242,15 +297,15 @@
 		 * This api will remove the Caching Entry from Local cache
 		 */
 		public void remove(Request request) {
-			// Walks the cached URLs, compares each case-insensitively with the request URL, evicts
-			// the first match through the iterator and stops; a failure to list URLs is logged,
-			// not thrown.
+			// Walks the cached URLs, evicts the one equal to the request URL through the iterator
+			// and stops; a failure to list URLs is logged, not thrown. The match is exact because
+			// the cache keeps URLs that differ only in case as separate entries.
 			if (null != mCache && null != request) {
+				String requestUrl = request.url().toString();
 				try {
 					Iterator<String> it = mCache.urls();
 					while (it.hasNext()) {
-						String url = it.next();
-						if (null != url && null != request.url() && url.equalsIgnoreCase(request.url().toString())) {
+						if (requestUrl.equals(it.next())) {
 							it.remove();
 							break;
 						}
